Deleting several data watermark definitions at once goes wrong in three ways. Delete is offered whenever the first selected definition may be deleted, even if a vendor-supplied one is selected further down. If the remove command cannot be run for one definition, the user sees messages from an earlier removal, or the whole action breaks off. And getMessageList reports only the last removal.

Delete should be unavailable if any selected definition is vendor-supplied. A removal that cannot be run should be logged, show no messages and not stop the others. getMessageList should cover every removal of the latest delete.

The delete action is the one action here that works on the whole selection: it loops over m_objectNames and calls deleteDfn for each entry. The code around that loop, however, still thinks in terms of a single definition. The enabling check looks at one entry, and the message field holds the result of one command. All three faults come from that mismatch, so I treat them as one problem.

The enabling check comes first. queryActions sets isIBM from m_lm.getListObject(m_objectNames[0]) and passes its negation to setEnabled. Take a selection of two, with a user's own definition first and a vendor-supplied one second. Under the present lines isIBM is false and Delete is enabled, so the loop goes on to issue RMVDWDFN for the vendor's definition as well. Select the same two in the opposite order and isIBM is true, so Delete is disabled. The order in which entries arrive should not decide that.

With the new lines the check walks all of m_objectNames and answers true at the first vendor-supplied definition it meets. Both orders of that example then give a disabled Delete, while a selection made up only of the user's own definitions keeps it enabled. For a single selected definition the answer is what it is today.

I could instead leave Delete enabled and skip vendor-supplied definitions inside the loop. That would mean a user asks for five removals and silently gets four, or else needs a new text explaining why. The existing rule is already that Delete is disabled for such a definition, so extending the rule to the whole selection is the smaller and more predictable step.

The present check has two lenient cases that I keep. When m_lm is null, or the list manager returns null for an entry, Delete stays enabled. The comparison is still made against the same resource text, because the definition type is localized. I read that text once before the loop, and I call equals on it rather than on the type, so that an entry further down without a type counts as not vendor-supplied and cannot break the building of the menu.

The second fault sits in deleteDfn. The catch block around cmd.run is empty, and m_messageList is assigned only after run returns. If run throws, for instance because the connection drops, success stays false and the failure branch reads m_messageList.length. If nothing has assigned the field yet, that is a NullPointerException. It leaves the loop in actionSelected, the remaining definitions are never tried and refreshList is not reached.

If an earlier removal did assign the field, the result is quieter but worse. Suppose definition A is refused with one host message and the command for definition B then throws. Under the present lines the user sees A's message twice, the second time as if it belonged to B. With a local array that starts empty, B has no messages of its own, nothing is displayed for it, the exception goes to Monitor.logThrowable, and the loop carries on to the next definition.

Displaying nothing for B needs some care. ProgramCallException is built from host messages, and I do not want to rely on what it does with an empty array, so the display call is made only when there is at least one message. The user still gets a hint, since the list is refreshed afterwards and a definition that was not removed should probably still be in it. A dedicated error text would be friendlier, but it needs a new translated resource, which belongs outside this fix. The same condition covers a command that returns false without any message.

The third fault is getMessageList. Each call to deleteDfn whose command runs overwrites the field, so if A is refused and B is removed, a caller asking afterwards gets only B's messages and no trace of the refusal. With the new lines deleteDfn returns its messages, the delete case gathers them in selection order, and the field is set once after the loop. For A and B the caller then receives A's messages followed by B's.

I considered letting deleteDfn append to the field directly. That would need a reset at the start of every delete action, and it would bring back the confusion between one removal's messages and everybody's, which is exactly what causes the wrong display. Returning an array keeps each removal's messages separate for the dialog, and the joining happens in the one place that knows about the whole selection. Since deleteDfn is private, changing its return type affects nobody outside.

What a caller can notice is limited. After a delete of one definition that runs normally, getMessageList gives the same messages as before. After several, it gives more, and after a single removal that could not be run, it gives an empty array instead of an older result. The other code I know of takes only DW_AUIML_FILE from this class, but any code that does call getMessageList should still be checked for an assumption that the array describes a single command. Its comment has to state the new scope, including that the result is null until a delete has been carried out.

Tests should pin down the order independence first: own definition then vendor-supplied, and the reverse, both with Delete disabled, plus two own definitions with it enabled. For the removal itself, a command that throws for the first of two definitions should leave the second one attempted and the list refreshed, with no dialog for the first. Finally, a refusal followed by a success should leave both sets of messages in getMessageList, in that order. The removal cases probably need a substitute for CommandCall, because deleteDfn creates it itself.

@@ -20,6 +20,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -101,10 +104,13 @@
         case (ACTION_DELETE_ID) : {
             // One remove command per selected definition; a failed removal shows its messages but
             // does not stop the loop, and the list is refreshed once at the end.
+            List<AS400Message> messages = new ArrayList<AS400Message>();
             for (int i=0; i<m_objectNames.length; i++ ) {
                 DWDefinition dfn = getSelectedDefinition(m_objectNames[i]);
-                deleteDfn(dfn);
-            }
+                messages.addAll(Arrays.asList(deleteDfn(dfn)));
+            }
+            // Kept in a field so getMessageList covers every removal of this action.
+            m_messageList = messages.toArray(new AS400Message[messages.size()]);
             refreshList(1, frame, "");
         }
         break;
@@ -132,6 +138,30 @@
 }
 
 /**
+ * Tell whether at least one of the selected definitions is vendor-supplied.
+ * Items that the list manager does not know are not counted.
+ */
+private boolean isVendorDefinitionSelected()
+{
+    if( m_lm == null )
+    {
+        return false;
+    }
+    // The definition type is localized text, so it is compared with text from the same resource
+    // bundle.
+    String vendorType = m_user.getString("wizStrDefinitionSelection.rdoIBM.TEXT");
+    for (int i=0; i<m_objectNames.length; i++)
+    {
+        DWDefinition dfn = (DWDefinition) m_lm.getListObject(m_objectNames[i]);
+        if (dfn != null && vendorType.equals(dfn.getDefinitionType()))
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
  * Log a debug message.
  * @param message  The debug message.
  */
@@ -143,8 +173,9 @@
  * Deletes a watermark definition
  *
  * @param definition the DWDefinition to delete
- */
-private void deleteDfn(DWDefinition definition)
+ * @return the host messages of this removal, empty if the command could not be run
+ */
+private AS400Message[] deleteDfn(DWDefinition definition)
     throws IllegalUserDataException
 {
     CommandCall cmd = new CommandCall(m_systemObject);
@@ -152,33 +183,37 @@
     // The definition name is upper-cased before it is placed in the DFN parameter.
     String command = "QSYS/RMVDWDFN DFN(" + definition.getDfnName().toUpperCase() + ")";
     
+    // An exception from run leaves success false and this list empty.
+    AS400Message[] messages = new AS400Message[0];
     try
     {
-      // An exception from run leaves success false and m_messageList unchanged from its previous
-      // value.
       success = cmd.run(command);
-      // Kept in a field so getMessageList returns the messages of the most recent removal.
-      m_messageList = cmd.getMessageList();
+      messages = cmd.getMessageList();
     }
     catch (Exception e)
     {
+      Monitor.logThrowable(e);
     }
     if (success != true)
     {
        Trace.log(4, "DWActionsManager Call to command RMVDWDFN failed. " + cmd);
-        for (int i=0; i<m_messageList.length; i++)
-        {
-            Trace.log(4, "DWActionsManager Call to command RMVDWDFN failed. " + m_messageList[i].getText());
-        }
-        //Notify user
-        ProgramCallException msgHandler = new ProgramCallException( m_messageList );
-        // Each failed definition shows its own host messages to the user.
-        msgHandler.displayHostMessages(m_parentUTM, getContext());
+        for (int i=0; i<messages.length; i++)
+        {
+            Trace.log(4, "DWActionsManager Call to command RMVDWDFN failed. " + messages[i].getText());
+        }
+        //Notify user, if the host had anything to say
+        if (messages.length > 0)
+        {
+            ProgramCallException msgHandler = new ProgramCallException( messages );
+            // Each failed definition shows its own host messages to the user.
+            msgHandler.displayHostMessages(m_parentUTM, getContext());
+        }
     }
     else //success
     {
         Trace.log(3, "DWActions Manager - RMVDWDFN command successful" );
     } //else success
+    return messages;
 }
 
 /**
@@ -218,7 +253,8 @@
 }
 
 /**
- * Return the list of messages that occured
+ * Return the messages of all removals in the most recent delete action, in selection order.
+ * The result is null until a delete action has been carried out.
  */
 public AS400Message[] getMessageList() {
     return m_messageList;
@@ -379,21 +415,9 @@
                 actionDescriptors[2] = new ActionDescriptor (ACTION_DELETE_ID);
                 actionDescriptors[2].setText (m_user.getString ("lstdfn.action_delete"));
                 actionDescriptors[2].setVerb (ACTION_DELETE_VERB);
-                boolean isIBM = false;
-                if( m_lm != null )
-                {
-                    DWDefinition dfn = (DWDefinition) m_lm.getListObject(m_objectNames[0]);
-                    if (dfn != null)
-                    {
-                        // Only the first selected definition is checked, and its type is compared
-                        // with localized text, so the type must come from the same resource
-                        // bundle.
-                        isIBM = dfn.getDefinitionType().equals(m_user.getString("wizStrDefinitionSelection.rdoIBM.TEXT"));
-                    }
-                }
-                // Deleting is disabled for IBM definitions; when m_lm or the definition is null,
-                // it stays enabled.
-                actionDescriptors[2].setEnabled (!isIBM);
+                // Delete acts on the whole selection, so a single vendor-supplied definition
+                // anywhere in it disables the action.
+                actionDescriptors[2].setEnabled (!isVendorDefinitionSelected ());
             } //Context menu
             
             else if ((actionMask & 0x40000) == 0x40000)
